Plain reader pages never report that they were viewed. Their content is delivered while the fragment's view is still being created, before the fragment is resumed. At that moment the page-viewed action is skipped, and nothing sends it later. The same happens to any page whose content arrives while the fragment is paused.

Analytics and any other listener of PAGE_VIEWED therefore miss most pages. A page whose content has loaded should report one PAGE_VIEWED when it is first actually shown. A failed load must never produce that report.

Today onPageContentLoaded sets mContentLoaded, hides the progress bar and sends PAGE_VIEWED only when ReaderManagerInstance exists and isResumed() is true. The comment on getPageContent states the consequence plainly. The base implementation delivers synchronously, so onPageContentLoaded runs inside onCreateView, where isResumed is still false and no PAGE_VIEWED action is sent. The comment inside onPageContentLoaded confirms that mContentLoaded is set even when the action is skipped. Nothing else in the fragment ever looks at that state again, so for a plain page the action is simply lost.

The cause is that the decision to notify is made only at the moment content arrives. That moment is usually not the moment the page becomes visible. The fix is to remember that a notification is owed and pay it when the fragment reaches the resumed state. I will keep a flag, mPageViewedPending, next to mContentLoaded. When content arrives while the fragment is not resumed, the flag is set. An onResume override sends the action if content is loaded and the flag is set. When content arrives while resumed, the action goes out immediately, as it does now.

One alternative the code suggests is to send PAGE_VIEWED on every onResume once mContentLoaded is true. That would repeat the action each time the host activity comes back from the background, or the pager re-resumes a page. The counts would change for pages that already report correctly. Using a one-shot pending flag keeps the rule at one notification per successful load.

Another alternative is to make the base getPageContent post delivery through mHandler. That only moves the race. The posted runnable could still run before resume, and it would change timing for every subclass that calls super.getPageContent, which PopupPageFragment probably does. The pending flag does not touch delivery at all.

To avoid duplicating the null check on ReaderManagerInstance, the sending moves into a small protected method, notifyPageViewed. It clears the pending flag and notifies the action manager with createPageViewedAction() when a reader manager exists. Both onPageContentLoaded and onResume call it. If there is no reader manager, the pending action is dropped rather than kept forever, matching today's behaviour of not notifying in that case.

Failure needs care. Suppose a first load succeeds before resume and leaves the flag set. The view is then destroyed and recreated, and the reload fails. A stale flag would then report a view of a page that shows an error card. So onPageLoadFailed clears mPageViewedPending in addition to hiding progress and reporting. The refresh button on the error card reruns doPostOnCreateView(true). A successful retry while resumed notifies directly, and one while not resumed sets the flag again. I also have to fix the comment on getPageContent, which would otherwise claim that no action is sent, and replace the comment in onPageContentLoaded.

Take a plain page whose group PagesAdapter assigned through mContent, with mEditionGuid set from arguments. Under the present lines, onCreateView delivers the group, isResumed() is false, and no PAGE_VIEWED is sent at any time. Under the new lines, mPageViewedPending becomes true. On the first onResume, one action goes out carrying EDITION_GUID, PAGE, PAGE_GUID, PAGE_NUM and CONTENT "page", and the flag is cleared. A later pause and resume sends nothing more. Now take an asynchronous subclass whose content arrives while the fragment is resumed. Both versions notify immediately and exactly once. The difference appears only if content arrives while paused: today the action is lost, and now it is sent on the next resume.

Whether "resumed" equals "visible" probably depends on how the pager adapter sets fragment lifecycle limits. With resume-only-current behaviour this matches the visible page exactly. Otherwise neighbouring pages may report when they resume, which is the same criterion the immediate path already uses. A test should pin down four things. First, a synchronously delivered page sends exactly one PAGE_VIEWED on first resume and none on a second resume. Second, delivery while resumed sends one immediately. Third, a failure after a pending success sends nothing on resume. Fourth, a missing ReaderManagerInstance sends nothing and leaves no pending state.

@@ -56,6 +56,11 @@
      */
     protected int mPreviousOrientation = Configuration.ORIENTATION_UNDEFINED;
     protected boolean mContentLoaded;
+    /**
+     * Set when content finishes loading before the fragment is resumed, so that onResume can send
+     * the PAGE_VIEWED action the load could not; cleared once it is sent or when a load fails.
+     */
+    protected boolean mPageViewedPending;
 
     public PageGroup getContent() { return mContent; }
     public void setContent(PageGroup content) { mContent = content; }
@@ -122,6 +127,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Content delivered while the fragment was still being created gets its PAGE_VIEWED action
+        // here, the first time the page is actually shown.
+        if (mContentLoaded && mPageViewedPending) notifyPageViewed();
+    }
+
+    @Override
     public void onDestroy() {
         // Clearing the main-thread handler drops delayed work that would otherwise run after
         // destroy.
@@ -145,21 +158,25 @@
     /** Fetches what the page shows; the group itself carries everything a plain page needs. */
     protected void getPageContent(PageGroup pageGroup, IContentManager.IContentListener<PageGroup> pageContentListener) {
         // The base delivers synchronously, so onPageContentLoaded runs inside onCreateView, where
-        // isResumed is still false and no PAGE_VIEWED action is sent.
+        // isResumed is still false and the PAGE_VIEWED action waits for onResume.
         if (pageContentListener != null) pageContentListener.deliverContent(pageGroup);
     }
 
     protected void onPageContentLoaded(Object content) {
         mContentLoaded = true;
         hideProgressBar();
-        // mContentLoaded is set even when no action is sent because the fragment isn't resumed.
-        if (ReaderManagerInstance.getInstance() != null && isResumed()) {
-            ReaderManagerInstance.getInstance().getActionManager().notify(createPageViewedAction());
+        // A fragment that isn't resumed yet holds the action back until onResume sends it.
+        if (isResumed()) {
+            notifyPageViewed();
+        } else {
+            mPageViewedPending = true;
         }
     }
 
     protected void onPageLoadFailed(ContentException ex, boolean showError) {
         hideProgressBar();
+        // A failed load must not let an earlier pending PAGE_VIEWED fire on resume.
+        mPageViewedPending = false;
         ReaderManager.reportError(ex);
         // Reported in every case; showError only decides whether the card appears.
         if (showError) showErrorCard(ex);
@@ -177,6 +194,15 @@
 
     protected String getPageTypeDef() {
         return "page";
+    }
+
+    /** Sends the PAGE_VIEWED action for this page and clears any pending one. */
+    protected void notifyPageViewed() {
+        mPageViewedPending = false;
+        // Without a reader manager there is nobody to notify; the pending action is dropped.
+        if (ReaderManagerInstance.getInstance() != null) {
+            ReaderManagerInstance.getInstance().getActionManager().notify(createPageViewedAction());
+        }
     }
 
     protected Action createPageViewedAction() {
